The four drive and core components are each registered with their own hand-written builder chain. Nothing makes sure a component gets both a disk codec and a network codec. The header promises that every value is saved with the stack and also sent to clients, but a new component copied without the network call would still compile. It would be saved on the server and silently missing on the client. All registrations here should go through one path that cannot skip either codec, with no change to the ids or codecs in use.

Today each holder calls COMPONENTS.registerComponentType with a lambda that chains persistent and networkSynchronized on the builder. The four chains are written by hand and are not even formatted alike: DRIVE_ID spreads over two lines, while the other three spread over three. The class header states an invariant for all four components: each has a persistent codec and a stream codec, so the value is saved and sent with the stack. That invariant is kept only by the author remembering both calls. If a later component such as a label or a lock flag is registered with persistent alone, it would still be saved with the stack. Clients would then receive stacks without it, and tooltips or rendering that read it would quietly see nothing.

The cause is that the builder API treats the two codecs as independent, optional steps. I want a single private generic registration method that takes the name, a Codec<T> and a StreamCodec<? super RegistryFriendlyByteBuf, T>, and always applies both. With a required parameter, forgetting the network codec becomes a compile error instead of a desync. That wildcard bound is what the builder's networkSynchronized accepts. It lets UUIDUtil.STREAM_CODEC and CustomData.STREAM_CODEC, which are typed on a plain ByteBuf, sit alongside ItemContainerContents.STREAM_CODEC, which is typed on RegistryFriendlyByteBuf.

There are some alternatives. One is to keep the lambdas and add a comment reminding authors to sync, but a comment enforces nothing. Another is a helper that returns a preconfigured builder for callers to finish, but that still leaves the final call up to the caller. Taking both codecs as arguments is the smallest shape that makes the invariant structural. The helper returns exactly the DeferredHolder<DataComponentType<?>, DataComponentType<T>> type the fields already declare. Every public field keeps its name and type, so callers such as DriveItem, DriveBayBlockEntity, CoreBlockEntity and the tests go on calling get() and receive the same component types.

Nothing that is stored or sent changes. For DRIVE_ID, the present code registers "drive_id" with UUIDUtil.CODEC on disk and UUIDUtil.STREAM_CODEC on the wire. Under the new code the call passes "drive_id", UUIDUtil.CODEC and UUIDUtil.STREAM_CODEC, and the same two builder calls happen inside the helper. For CORE_MEMORY, "core_memory" still pairs CustomData.CODEC with CustomData.STREAM_CODEC. Registration order in COMPONENTS stays the field order, because the fields are still static initializers in the same sequence. Static fields may safely call a static method declared further down the class. The doc comments on DRIVE_ID and DRIVE_CHIPS stay accurate, since they describe the codecs, which are unchanged. The header comment also stays true.

Edge cases are few. The helper is private, so no other class can bypass the constraint through it. If a future component truly must stay server-only, it would have to be registered explicitly outside the helper, which makes that choice visible rather than accidental. The lambda inside the helper captures only the two codec arguments, and DeferredRegister invokes it once, when the registry fires. That timing is the same as today. The helper needs three imports: the serialization Codec, StreamCodec and RegistryFriendlyByteBuf.

Existing tests should pass unchanged, including the DriveUsage(50, 1000, 1) comparison on a carried stack. A useful extra test, once the registry is bootstrapped, would check each of the four holders. For every one, isTransient() on the resolved DataComponentType should be false and streamCodec() should be the expected codec instance. That pins the persisted-and-synced guarantee the header describes.

@@ -7,6 +7,7 @@
  */
 package com.obnerel.foundrylogistics.registry;
 
+import com.mojang.serialization.Codec;
 import com.obnerel.foundrylogistics.storage.DriveUsage;
 
 import java.util.UUID;
@@ -14,6 +15,8 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.bus.api.IEventBus;
@@ -28,29 +31,34 @@
      * UUIDUtil supplies both codecs, so the id is kept the same on disk and over the network.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> DRIVE_ID =
-            COMPONENTS.registerComponentType("drive_id", builder -> builder
-                    .persistent(UUIDUtil.CODEC).networkSynchronized(UUIDUtil.STREAM_CODEC));
+            registerSynced("drive_id", UUIDUtil.CODEC, UUIDUtil.STREAM_CODEC);
 
     /**
      * Reuses the vanilla container contents codecs, so the stored stacks keep their slot positions
      * when saved or sent.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemContainerContents>> DRIVE_CHIPS =
-            COMPONENTS.registerComponentType("drive_chips", builder -> builder
-                    .persistent(ItemContainerContents.CODEC)
-                    .networkSynchronized(ItemContainerContents.STREAM_CODEC));
+            registerSynced("drive_chips", ItemContainerContents.CODEC, ItemContainerContents.STREAM_CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<DriveUsage>> DRIVE_USAGE =
-            COMPONENTS.registerComponentType("drive_usage", builder -> builder
-                    .persistent(DriveUsage.CODEC)
-                    .networkSynchronized(DriveUsage.STREAM_CODEC));
+            registerSynced("drive_usage", DriveUsage.CODEC, DriveUsage.STREAM_CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<CustomData>> CORE_MEMORY =
-            COMPONENTS.registerComponentType("core_memory", builder -> builder
-                    .persistent(CustomData.CODEC)
-                    .networkSynchronized(CustomData.STREAM_CODEC));
+            registerSynced("core_memory", CustomData.CODEC, CustomData.STREAM_CODEC);
 
     private ModDataComponents() {}
+
+    /**
+     * Registers a component that is both saved with the item stack and sent to clients with it.
+     * Both codecs are required, so no component here can be persisted on the server while being
+     * left out of the copy that clients receive.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerSynced(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return COMPONENTS.registerComponentType(name, builder -> builder
+                .persistent(codec)
+                .networkSynchronized(streamCodec));
+    }
 
     public static void register(IEventBus modEventBus) {
         COMPONENTS.register(modEventBus);
